Sharing an item from the fodder feed can copy the wrong text, share the wrong picture or crash when the list changes while the share is still being prepared. Sharing waits on image loads, QR code generation or a video download. If the user pulls to refresh in that time, the rows are replaced, and the delayed share step then picks up whatever now sits at the tapped row, or fails when that row no longer exists. Every share should finish with the item the user actually tapped, however the list changes meanwhile.

All three share paths in the item click handler finish their work later. A single-image item waits for Glide to deliver a bitmap. A multi-image item waits once for each image. A link item first runs an AsyncTask that encodes the QR code, then waits on Glide for the item's first image. A video item waits for DownloadHelper to download the file. Each of these callbacks holds on to the int `position` from `onItemChildClick`. When it finally runs, it looks the item up again with `mAdapter.getData().get(position)` to read its description, images or id.

That lookup reads the adapter's data as it is when the callback runs, not as it was at the tap. The data can be replaced in between. `loadData` calls `mAdapter.setNewData(list)` whenever a refresh returns a non-empty page, and the refresh listener can fire at any moment while a share is pending. `loadMoreData` only appends with `addData`, so it leaves existing positions alone. The real hazard is the refresh, or the initial "default" load if a share starts from an early tap.

Here is a concrete case. The user has loaded two more pages, so the adapter holds 30 rows. They tap share on the video at position 25, then pull to refresh while it downloads. The refresh returns 10 rows, and `setNewData` swaps them in. When the download finishes, `onSuccess` runs on the UI thread and calls `mAdapter.getData().get(25)` on a 10-element list. That throws IndexOutOfBoundsException inside a `runOnUiThread` runnable, which crashes the app. A milder version of the same case: the user taps the image item at position 3, and after the refresh a different item sits at position 3. The single-image callback then copies the new item's `getShare_des()` to the clipboard while sharing the old item's bitmap. The text and the picture no longer belong together.

The multi-image path makes it worse. It builds the save file name from `mAdapter.getData().get(position).getId()` inside each image callback. After a refresh, the images of one item can be saved under another item's id, and different callbacks could even see different ids. The link path reads `getImg().get(0)` from whatever row is at `position` after the QR code is generated. So the QR code for one item's URL can end up merged onto another item's picture.

The fix I want is to resolve the item once, at the moment of the tap, and hand that object to everything that runs later. In the share case I read `mAdapter.getData().get(position)` into a final local, `shareItem`. I switch on its item type and use it in every Glide callback and loop. `shareDownloadVideo` and `shareQRCodeImage` are private, so I can change their parameter from the row position to the item itself without affecting any other class. The only external references to this fragment are `newInstance`, the Dagger `inject` method and the generated view binding, and none of them touch these methods. Inside those two methods, every `mAdapter.getData().get(position)` becomes a read on the passed item. That covers `getVideo()` for the download, `getShare_des()` in the download success handler and the QR post-execute, and `getImg().get(0)` for the image the QR code is merged onto.

The captured object is the same instance the adapter held at the tap. After a refresh it is simply no longer in the adapter's list. That is fine, because the share code only reads from it, and the data it carries is exactly what the user saw when they tapped. Nothing in these paths writes back to the row, so no stale write can land on a detached object.

I considered two other approaches. The first is to keep the position but check in each callback that it is still in range and still holds an item with the same id. That would stop the crash, but it would silently drop shares the user explicitly asked for, just because the feed refreshed. It would also need the id captured anyway, so it costs more code for a worse result. The second is to cancel pending shares when a refresh starts. The Glide `SimpleTarget`s and the AsyncTask are not tracked anywhere, and `mDownloadHelper` only keeps the latest download helper, so cancelling them would mean new bookkeeping across all three paths. Capturing the item is the smallest change that makes every path correct, and it matches how the description reads: the share is about the tapped item.

Inside `onItemChildClick`, the variable is declared inside the `tv_fodder_share` case of the outer switch on `view.getId()`. Java allows a declaration there. The praise case below does not reference it, so there is no use-before-assignment problem. It has to be `final` because anonymous `SimpleTarget` subclasses capture it, and this code is written in the pre-lambda style that already marks captured values such as `lable` and `bitmap` as final.

The multi-image branch shows the change clearly. Before, with an item at position 4 whose id is 42 and which has three images, the three callbacks each read the current row 4. If a refresh lands after the first image, the second and third files may be named after whatever id now sits at row 4. After the change, the loop bound, the image URLs and the file names all come from `shareItem`. The files are always "dimmo_image_420", "dimmo_image_421" and "dimmo_image_422", and the description copied to the clipboard is the one for id 42. The comment explaining the file name format remains accurate.

For the link item, the QR text was already correct, because `getShare_url()` was read at tap time and passed in as `msg`. Only the description and the base image were read late. Now all three come from the same item, so the merged picture always pairs an item's QR code with that item's own first image.

Several things stay as they are: the ordering inside each path, the toasts, the popup modes 1 and 2, the clipboard behaviour, including the single-image path's empty-description check, and `mDownloadHelper` being replaced on every video share. The comment above the listener says the position indexes the adapter's current data. That is still true for the tap itself, but the comment should now also say that share paths capture the item because their callbacks run later. The comment on `shareDownloadVideo` gets a similar sentence.

One related weakness is out of scope here. `putFodderPraise` and `putFodderShare` come back from the presenter with a position and patch that row, so a refresh between the like request and its response could flip the wrong row. Their signatures are fixed by the contract interface and the presenter probably fills in the position it was given. Fixing that properly means changing the contract, so I leave it alone and keep this work to the share paths, which this fragment controls entirely.

A test should put several rows in the adapter and trigger the share child click on a high position. It should then call `setNewData` with a shorter list before letting the delayed callback run, either a stubbed `DownloadListener.onSuccess` or the Glide target's `onResourceReady`. It should assert that no exception is thrown and that the clipboard holds the tapped item's `getShare_des()`. A second case should keep the list length but put a different item at the same position, and assert that the clipboard text and the saved file names use the original item's description and id.

@@ -168,30 +168,32 @@
         mList = new ArrayList<>();
         mAdapter = new FodderAdapter(mList, getActivity());
         // Only the share and like children are handled; the position indexes the adapter's current
-        // data.
+        // data at the moment of the tap. Share paths capture the tapped item itself, because their
+        // callbacks run later, after a refresh may have replaced or reordered the rows.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_fodder_share:
                         // 点击分享
-                        switch (mAdapter.getData().get(position).getItemType()) {
+                        final FodderEntity.DataBeanX.DataBean shareItem = mAdapter.getData().get(position);
+                        switch (shareItem.getItemType()) {
                             case 1:  // Video
 
-                                shareDownloadVideo(position);
+                                shareDownloadVideo(shareItem);
                                 break;
                             case 2:  // images
                                 // A single image is loaded as a bitmap and handed straight to the
                                 // app share popup once Glide delivers it.
-                                if (mAdapter.getData().get(position).getImg().size() == 1) {
-                                    Glide.with(getContext()).asBitmap().load(mAdapter.getData().get(position).getImg().get(0)).into(new SimpleTarget<Bitmap>() {
+                                if (shareItem.getImg().size() == 1) {
+                                    Glide.with(getContext()).asBitmap().load(shareItem.getImg().get(0)).into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                                             // The share text is copied only when present, so an
                                             // empty description leaves the clipboard untouched.
-                                            if (!TextUtils.isEmpty(mAdapter.getData().get(position).getShare_des())) {
-                                                copyTextForClipboard(mAdapter.getData().get(position).getShare_des());
+                                            if (!TextUtils.isEmpty(shareItem.getShare_des())) {
+                                                copyTextForClipboard(shareItem.getShare_des());
                                                 ToastUtils.showShort(getContext(), "文本已复制到剪切板");
                                             }
                                             showSharePopop(bitmap);
@@ -203,20 +205,20 @@
                                     // With several images, each is saved to storage as it loads,
                                     // while the description is copied and the system popup is
                                     // shown right away rather than after the saves complete.
-                                    for (int i = 0; i < mAdapter.getData().get(position).getImg().size(); i++) {
+                                    for (int i = 0; i < shareItem.getImg().size(); i++) {
                                         final int lable = i;
-                                        Glide.with(getContext()).asBitmap().load(mAdapter.getData().get(position).getImg().get(i)).into(new SimpleTarget<Bitmap>() {
+                                        Glide.with(getContext()).asBitmap().load(shareItem.getImg().get(i)).into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                 // File name is the prefix, the item id and the image
                                                 // index joined with no separator, e.g. id 42 and
                                                 // index 3 give "dimmo_image_423".
-                                                DownloadUtils.saveBitmap(mContext, resource, "dimmo_image_" + mAdapter.getData().get(position).getId() + lable);
+                                                DownloadUtils.saveBitmap(mContext, resource, "dimmo_image_" + shareItem.getId() + lable);
 
                                             }
                                         });
                                     }
-                                    copyTextForClipboard(mAdapter.getData().get(position).getShare_des());
+                                    copyTextForClipboard(shareItem.getShare_des());
                                     // Mode 1 popup; choosing its option opens the external
                                     // messaging app through launchWechatApi.
                                     SystemSharePopup popup = new SystemSharePopup(getActivity(), 1);
@@ -235,7 +237,7 @@
                             case 3:
                                 // 链接和二维码
 
-                                shareQRCodeImage(mAdapter.getData().get(position).getShare_url(), position);
+                                shareQRCodeImage(shareItem.getShare_url(), shareItem);
 
 
                                 break;
@@ -379,11 +381,12 @@
         }
     }
 
-    private void shareDownloadVideo(final int position) {
+    private void shareDownloadVideo(final FodderEntity.DataBeanX.DataBean item) {
         // The download listener may be called off the main thread, so each callback below posts
-        // its UI work through runOnUiThread.
+        // its UI work through runOnUiThread. The item is passed in rather than a row position,
+        // because the rows can be replaced by a refresh while the download runs.
         mDownloadHelper = new DownloadHelper(getContext());
-        mDownloadHelper.downloadFile(mAdapter.getData().get(position).getVideo(), new DownloadListener() {
+        mDownloadHelper.downloadFile(item.getVideo(), new DownloadListener() {
             @Override
             public void onStart() {
                 getActivity().runOnUiThread(new Runnable() {
@@ -407,7 +410,7 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        copyTextForClipboard(mAdapter.getData().get(position).getShare_des());
+                        copyTextForClipboard(item.getShare_des());
                         // Mode 2 popup for a downloaded video; its option opens the external
                         // messaging app. The downloaded path is not passed along here.
                         SystemSharePopup popup = new SystemSharePopup(getActivity(), 2);
@@ -439,7 +442,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void shareQRCodeImage(final String msg, final int position) {
+    private void shareQRCodeImage(final String msg, final FodderEntity.DataBeanX.DataBean item) {
         // QR encoding runs on a background thread; onPostExecute runs on the main thread, where
         // the views and Glide are used.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -455,9 +458,9 @@
             protected void onPostExecute(final Bitmap bitmap) {
                 if (bitmap != null) {
 
-                    copyTextForClipboard(mAdapter.getData().get(position).getShare_des());
+                    copyTextForClipboard(item.getShare_des());
                     // Reads the first image of the item, so type 3 items need at least one image.
-                    Glide.with(getContext()).asBitmap().load(mAdapter.getData().get(position).getImg().get(0)).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(getContext()).asBitmap().load(item.getImg().get(0)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
